The item-view code in ActionBar is harder to follow than it needs to be. Choosing a layout for an item's type is done with a sentinel value that is checked again after the switch. The new view is cast to ItemView twice in a row. Removing an item guards against a null that the list can never hold. Refreshing wraps its loop in an emptiness check that adds nothing. I want this code flattened so each step is stated once, without changing which layouts are used, which exceptions are thrown, or how items and views are added, removed and rebuilt.

Today addItemView declares `int resId`, fills it in a switch over `item.getType()`, and lets the default branch set it to 0. Right after the switch it checks `resId == 0` and throws the IllegalArgumentException about the type not being a valid enum. The sentinel exists only so the error can be raised outside the switch. It also leaves the reader to confirm that none of the three layout ids can be 0. The method then casts `view` to ItemView twice in a row, once for `item.setItemView` and once for `setItem`, right after checking that the cast is safe.

I want the mapping from type to layout in its own small method, getItemLayoutId. Each case returns its layout directly and the default case throws the same exception with the same message. The compiler accepts this with no trailing return, because every path returns or throws. The method takes the ActionItem rather than the enum. The switch keeps operating on whatever `item.getType()` returns, so I don't have to rely on which ItemType declaration that getter uses. addItemView calls the helper first, so the type check still happens before anything is inflated, as it does now. After the instanceof check, a single local `itemView` replaces the two casts.

I considered keeping the switch inline and only dropping the sentinel by throwing from the default branch. But `resId` is assigned in three branches, and Java's definite-assignment rules make that version about as noisy as the current one. A method that returns per case reads more cleanly and keeps addItemView about inflating and wiring only. I also don't want to turn the mapping into a map or add a field to the enum. The layouts are resources of this view, and the enum may be shared elsewhere.

In removeItemAt, the result of `items.remove(index)` is checked for null before use. addItem only stores non-null items (`item != null && !items.contains(item)`), and the list is private, so the removed element can never be null. I can drop that level of nesting and read `getItemView()` straight off the removed element. The `instanceof View` check stays, because it also covers an item whose view is null or not a View. I keep the `indexOfChild` and `removeViewAt` pair exactly as it is rather than switching to `removeView`. A view that is no longer a child gives index -1 today. That would make `removeViewAt` fail, and `removeView` would quietly do nothing, which changes behaviour that isn't part of this refactor.

In refreshItems, the `!items.isEmpty()` guard only protects the loop and the trailing `requestLayout`. A for-each over an empty list does nothing. So without the guard, the only difference for an empty list is one extra `requestLayout` after `removeAllViews`, which already requests a layout itself. That costs nothing observable and removes one branch. The comment above the method still holds: every child is dropped and re-inflated in list order.

Two examples. Adding an item whose type is BASIC: before, the switch set `resId` to `R.layout.action_bar_item_basic`, the sentinel check passed, and that layout was inflated. After, getItemLayoutId returns the same id and the same layout is inflated, linked and given an ActionItemClickListener. Calling `removeItemAt(-1)` or `removeItemAt(2)` on a bar with two items fails the bounds check and does nothing, both before and after. Calling `removeItemAt(0)` removes the first list entry and its child view, both before and after.

Nothing outside the private helpers changes shape. addItem, removeItem, removeItemAt and refreshItems keep their signatures, and the exception message is copied exactly. No new imports are needed, since the helper uses only R and IllegalArgumentException, which the file already uses.

A test should pin down a few things. Each of the three types inflates its own layout and produces a child that is linked both ways with its item. Adding, removing by index and removing by item keep the list and container in step. refreshItems on a populated bar rebuilds the same number of children in the same order, and on an empty bar it leaves the container empty without error.

@@ -196,25 +196,7 @@
     }
 
     private void addItemView(ActionItem item) {
-        int resId;
-        // Each ItemType maps to one layout; any other value leaves resId at 0 and throws.
-        switch (item.getType()) {
-            case BASIC:
-                resId = R.layout.action_bar_item_basic;
-                break;
-            case PROGRESS:
-                resId = R.layout.action_bar_item_refresh;
-                break;
-            case IMAGE:
-                resId = R.layout.action_bar_item_imageview;
-                break;
-            default:
-                resId = 0;
-        }
-        if (resId == 0) {
-            throw new IllegalArgumentException("ActionItem's type must be a valid " +
-                    "enum of ActionItem.ItemType!");
-        }
+        int resId = getItemLayoutId(item);
 
         View view = LayoutInflater.from(getContext()).inflate(resId, itemContainer, false);
         // The layout root must implement ItemView, because the item and the view keep references
@@ -224,11 +206,27 @@
                     " ItemView<ActionItem>!");
         }
 
-        item.setItemView((ItemView) view);
-        ((ItemView) view).setItem(item);
+        ItemView itemView = (ItemView) view;
+        item.setItemView(itemView);
+        itemView.setItem(item);
         // Each view gets its own ActionItemClickListener bound to this bar.
         view.setOnClickListener(new ActionItemClickListener(this));
         itemContainer.addView(view);
+    }
+
+    // Each ItemType maps to one layout; any other value throws.
+    private int getItemLayoutId(ActionItem item) {
+        switch (item.getType()) {
+            case BASIC:
+                return R.layout.action_bar_item_basic;
+            case PROGRESS:
+                return R.layout.action_bar_item_refresh;
+            case IMAGE:
+                return R.layout.action_bar_item_imageview;
+            default:
+                throw new IllegalArgumentException("ActionItem's type must be a valid " +
+                        "enum of ActionItem.ItemType!");
+        }
     }
 
     public ActionItem getItem(int index) {
@@ -247,16 +245,14 @@
 
     public void removeItemAt(int index) {
         if (index >= 0 && index < items.size()) {
-            ActionItem removedItem = items.remove(index);
-            if (removedItem != null) {
-                ItemView itemView = removedItem.getItemView();
-                // The view is found in the container by its position among the children rather
-                // than by list index, so list order and child order need not match.
-                if (itemView instanceof View) {
-                    int i = itemContainer.indexOfChild((View) itemView);
-                    itemContainer.removeViewAt(i);
-                    itemContainer.requestLayout();
-                }
+            // addItem never stores null, so the removed item can be used directly.
+            ItemView itemView = items.remove(index).getItemView();
+            // The view is found in the container by its position among the children rather
+            // than by list index, so list order and child order need not match.
+            if (itemView instanceof View) {
+                int i = itemContainer.indexOfChild((View) itemView);
+                itemContainer.removeViewAt(i);
+                itemContainer.requestLayout();
             }
         }
     }
@@ -265,12 +261,10 @@
         // Every child view is dropped and re-inflated from the list in order, so each item is
         // given a new ItemView.
         itemContainer.removeAllViews();
-        if (!items.isEmpty()) {
-            for (ActionItem item : items) {
-                addItemView(item);
-            }
-            itemContainer.requestLayout();
-        }
+        for (ActionItem item : items) {
+            addItemView(item);
+        }
+        itemContainer.requestLayout();
     }
 
     // 传入true时隐藏标题和Item容器，false时显示
